When an offers request fails, only the error is reported, and the offers stored by an earlier successful load are not brought in as they are when the result says the stored copy is still good. Callers should be able to ask for the stored offers on any failed request, with the error still reported. Callers that do not ask must see no change.

The `when` on the result of `loadOffers` reads the stored response in its `Result.Caching` branch. There it builds the key from `mainViewModel.tag`, `requestKey` and the selected language, and copies what it finds into `gOffersModel` with flag false. According to the comment at the top of the `Result.Failure` branch, that branch deals with the error: it is published at once or left in `statusCode`. So a user with no connection can be left without offers even though a usable response sits in preferences.

I want this to be the caller's choice, because some screens may prefer to show only the error. A trailing parameter `useStoredOnFailure` with default false does that, and existing Kotlin calls still compile and keep their results. I do not want to tie it to `saveResponse`, since that would change what present callers get. It would also stop a caller from reading a stored response without saving the new one.

The lookup in the `Caching` branch is exactly what a failed request needs, so I move it into a private function, `applyStoredOffers`, instead of copying it. To keep the condition in one place, I take the result into `res` before the `when` and test there for `Result.Failure` or `Result.ServerFailure`. The `when` then runs on the same value, so error reporting is still reached. The stored offers go into the holder before any error is published, so code reacting to the error at once already finds them there.

Suppose the key is not null, a response is stored for the selected language, `gOffersModel.element` is not null, and `loadOffers` returns `Result.Failure`. Under the present lines the stored response is not read in answer to that failure. With `useStoredOnFailure = true`, `offersLoadData` becomes `ApiDataModel(model, old, false)` and the error is reported as well. With the parameter left at false, the failure goes straight to the `when` as it does now. A `Result.Caching` result gives `ApiDataModel(model, old, false)` both before and after, whatever the parameter says.

A null `requestKey`, an empty store or a null `gOffersModel.element` leaves the holder as it is, which the `Caching` branch already does. One consequence needs care: if the holder already has newer offers that were never saved, the fallback replaces them with the stored ones. The `Caching` branch has the same property, and the parameter is opt-in, so I accept it. It still has to be checked whether the repository turns a cancelled request into a `Result.Failure`, because the fallback would then run for that call too. Tests should pin down both failure types with the parameter on and off, check that the error arrives in each case, cover a failure with nothing stored, and confirm that `Caching` behaves as before.

@@ -26,7 +26,9 @@
     statusCode: Ref.ObjectRef<StatusCode?>,
     gOffersModel: Ref.ObjectRef<MainApiResponse?>,
     saveResponse: Boolean,
-    showErrorToast: Boolean
+    showErrorToast: Boolean,
+    // When true, a failed request also puts the stored response, if any, into gOffersModel.
+    useStoredOnFailure: Boolean = false
 ) {
     val model = LoadOffersDataReq()
     // If serialization throws, the key is null: no job is tracked, nothing is read from or written
@@ -66,7 +68,12 @@
     }
     // The request sent is model.addLastTimestamp(), while every ApiDataModel stored below keeps
     // the plain model.
-    when (val res = mainViewModel.mainRepository.loadOffers(model.addLastTimestamp())) {
+    val res = mainViewModel.mainRepository.loadOffers(model.addLastTimestamp())
+    // The stored offers stand in for the missing ones; the error is still reported below.
+    if (useStoredOnFailure && (res is Result.Failure || res is Result.ServerFailure)) {
+        applyStoredOffers(mainViewModel, model, requestKey, gOffersModel)
+    }
+    when (res) {
         is Result.Failure -> {
             // The error is either published at once or left in statusCode for the caller to
             // publish later, for example through updateStatusOrError.
@@ -114,21 +121,27 @@
                     .apply()
             }
         }
-        is Result.Caching -> {
-            // The stored response is reused with flag false, so it is marked the same way as fresh
-            // data. Nothing changes if there is no key or nothing is stored.
-            if (requestKey != null) {
-                val language = PrefsMigration.setupPrefs.getString(
-                    "com.gardelia.korek.pref_device_language_selected",
-                    PrefsMigration.defaultLocale.toString()
-                ) ?: PrefsMigration.defaultLocale.toString()
-                val old = PrefsHelper.get<LoadOffersDataRsp>(mainViewModel.tag + requestKey + language)
-                if (old != null) {
-                    gOffersModel.element = gOffersModel.element?.copy(
-                        offersLoadData = ApiDataModel(model, old, false)
-                    )
-                }
-            }
-        }
+        is Result.Caching -> applyStoredOffers(mainViewModel, model, requestKey, gOffersModel)
     }
 }
+
+// The stored response is reused with flag false, so it is marked the same way as fresh data.
+// Nothing changes if there is no key or nothing is stored.
+private fun applyStoredOffers(
+    mainViewModel: MainViewModel,
+    model: LoadOffersDataReq,
+    requestKey: String?,
+    gOffersModel: Ref.ObjectRef<MainApiResponse?>
+) {
+    if (requestKey == null) return
+    val language = PrefsMigration.setupPrefs.getString(
+        "com.gardelia.korek.pref_device_language_selected",
+        PrefsMigration.defaultLocale.toString()
+    ) ?: PrefsMigration.defaultLocale.toString()
+    val old = PrefsHelper.get<LoadOffersDataRsp>(mainViewModel.tag + requestKey + language)
+    if (old != null) {
+        gOffersModel.element = gOffersModel.element?.copy(
+            offersLoadData = ApiDataModel(model, old, false)
+        )
+    }
+}
